A conflict whose resolution does not match the options its row shows is displayed wrongly. A folder that collides with an existing folder can arrive with OverrideFile set. A blocked file can arrive with a merge resolution set. In these cases the hidden button is the one checked, no visible option appears selected, and the caller gets back a resolution the user could never see or pick.

Every row should always show a visible selected option. What the caller reads from each conflict should match that selection, even for rows that were never scrolled into view.

bindItem decides which buttons a row shows from item.type. Only FileConflictsWithExistedFile makes the overwrite button VISIBLE. Only FolderConfilctsWithExistedFolder makes the two merge buttons VISIBLE. The blocked and kind-mismatch types hide all three, which leaves rename as the only choice. Later, bindItem picks currentButton from item.resolution alone. OverrideFile maps to the overwrite button, MergeAndOverride and MergeAndRename map to their merge buttons, and anything else maps to the rename button. The two decisions never look at each other.

That gap is the bug. Take a conflict of type FolderConfilctsWithExistedFolder whose resolution is OverrideFile. Today the overwrite button is set GONE, yet it becomes currentButton and is checked. The loop over buttons then unchecks the two merge buttons and the rename button. The row shows three options and none of them is checked. A FileConflictsWithBlockedFile carrying MergeAndRename fails the same way: the checked button is hidden and the visible rename button is cleared.

It matters beyond the display. The adapter keeps the caller's FileConflict objects, and FileConflictsFragment hands its list to setItems and reads the choices back from the same objects. In both examples the caller gets OverrideFile or MergeAndRename for a conflict whose row never offered it. The user can fix a visible row by tapping rename, because the rename listener writes Rename. If they never touch it, the hidden value goes through. The same problem affects a resolution outside the four the adapter knows, or a null one. The row shows rename as selected, but the object still holds the other value.

The fix needs one rule for what each row offers, and that rule should match the visibility branches. Rename is offered for every type, since nothing ever hides the rename button. OverrideFile is offered only for FileConflictsWithExistedFile. MergeAndOverride and MergeAndRename are offered only for FolderConfilctsWithExistedFolder. Every other resolution, including null, is offered nowhere. I will put that rule in a small private predicate. A second private method applies it: when the item's resolution is not offered, it writes Rename into the item. Rename is the only option every row is sure to show, and the else branch already treats unknown values as rename, so falling back to it matches what users already see in that case.

Where to apply the fallback matters. Doing it only in bindItem would correct rows that get bound. Conflicts further down the list might never scroll into view, and their objects would keep the invalid value for the caller. So setItems applies the fallback to every element right after copying them into items, before notifyDataSetChanged. That makes the shared objects consistent no matter what the user scrolls to. bindItem also applies it, just before choosing currentButton. This is cheap, and it covers a caller that changes a shared object's type or resolution after handing it over. It also guarantees that currentButton is always a visible button.

I also considered fixing only the display: pick the rename button when the resolution is not offered, and leave the object alone. That would show rename while the caller still reads OverrideFile, which repeats the mismatch in a quieter form. I also considered guarding the listeners against resolutions that are not offered. A listener only sets the value of its own button, though, and after this change a hidden button is never the checked one, so there is nothing new for the listeners to reject.

Writing into the item during a bind needs a check against the listener loop. After the fallback, item.resolution is Rename and currentButton is the rename button. If it is unchecked, setChecked(true) fires renameListener. The tag was already set to this item earlier in bindItem, so the listener finds Rename already in place and returns without notifyDataSetChanged. Binding therefore still cannot refresh itself. When setItems is the first to normalize, bindItem's own call changes nothing.

setItems walks items by index and casts each element, in the same style as the rest of the file. A null element is skipped. Before this change, a null element only reached getItem and bindItem, which treat it as nothing to bind. The new loop must not turn that case into a crash.

Callers will notice one change: objects passed to setItems may now have their resolution changed to Rename right away. It only happens when the row could not have shown the old value, which is exactly what this fix is for. Conflicts whose resolution is already offered are left untouched. A FileConflictsWithExistedFile with OverrideFile stays OverrideFile, and a FolderConfilctsWithExistedFolder with MergeAndOverride stays MergeAndOverride. The visibility branches, status texts and listeners keep their current behaviour.

Several comments need updating. The class header should say that a resolution the row does not offer becomes Rename. The items javadoc should say that the adapter may write that fallback into the shared objects. The comment above the resolution mapping claims that anything other than the three named values selects rename. After the fallback, the only value reaching the else branch is Rename, so that comment has to say so. The comment in setItems also needs to mention the normalization.

A test should pass setItems a FolderConfilctsWithExistedFolder with OverrideFile, a FileConflictsWithBlockedFile with MergeAndRename, and a FileConflictsWithExistedFile with OverrideFile. Without binding anything, it should check that the first two now hold Rename and the third still holds OverrideFile. Binding each row should then show the rename button checked for the first two and the overwrite button checked for the third. A fourth case with a null resolution should also come out as Rename.

After the change, a tap on the rename row still goes through renameButton.toggle(). The rename button is now guaranteed to be checked whenever the resolution is Rename, so a repeated tap still changes nothing. A tap on a visible merge or overwrite button still writes that resolution and refreshes the list, and the rebind keeps it because the value is offered.

@@ -4,7 +4,9 @@
  * radio buttons with that same object. The shared check listeners read the tag, write the new
  * resolution straight into the object and refresh the list, and the rebind then leaves only the
  * matching button checked. Because setItems keeps the caller's objects, the caller sees each
- * choice without any copy-back. Each row shows only the options that suit its conflict type.
+ * choice without any copy-back. Each row shows only the options that suit its conflict type, and a
+ * resolution that the row does not offer is replaced by Rename, so the checked option is always a
+ * visible one and the caller never receives a choice the user could not see.
  */
 package ui.fileconflicts;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds the FileConflict objects themselves, so resolution changes made by the listeners are
-     * visible to whoever passed them in.
+     * visible to whoever passed them in. The adapter may also write Rename into an object whose
+     * resolution its row does not offer.
      */
     private final List items;
     private final LayoutInflater inflater;
@@ -69,6 +72,38 @@
      */
     public FileConflict getItem(int position) {
         return (position < 0 || position >= items.size()) ? null : (FileConflict) items.get(position);
+    }
+
+    /**
+     * Tells whether the row for the given conflict shows a button for the resolution. Rename is
+     * offered for every type, overwrite only for a file over an existing file, and the two merge
+     * options only for a folder over an existing folder. Any other resolution is never offered.
+     */
+    private boolean isOffered(FileConflict item, FileConflict.ConflictResolution resolution) {
+        if (resolution == FileConflict.ConflictResolution.Rename) {
+            return true;
+        }
+
+        if (resolution == FileConflict.ConflictResolution.OverrideFile) {
+            return item.type == FileConflict.ConflictType.FileConflictsWithExistedFile;
+        }
+
+        if (resolution == FileConflict.ConflictResolution.MergeAndOverride ||
+                resolution == FileConflict.ConflictResolution.MergeAndRename) {
+            return item.type == FileConflict.ConflictType.FolderConfilctsWithExistedFolder;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces a resolution the row cannot show with Rename, the one option every row offers. A
+     * resolution that is already offered is left as it is.
+     */
+    private void applyOfferedResolution(FileConflict item) {
+        if (!isOffered(item, item.resolution)) {
+            item.resolution = FileConflict.ConflictResolution.Rename;
+        }
     }
 
     public void bindItem(ConflictViewHolder holder, int position) {
@@ -144,8 +179,12 @@
                 holder.renameButton
         };
 
-        // Any resolution other than the three tested here, including Rename, selects the rename
-        // button.
+        // A resolution this row cannot show would leave a hidden button checked and nothing visible
+        // selected, so it falls back to Rename before the button is chosen.
+        applyOfferedResolution(item);
+
+        // After the fallback the resolution is one this row shows; only Rename reaches the last
+        // branch and selects the rename button.
         if (item.resolution == FileConflict.ConflictResolution.OverrideFile) {
             currentButton = holder.overwriteButton;
         } else if (item.resolution == FileConflict.ConflictResolution.MergeAndOverride) {
@@ -206,9 +245,19 @@
 
     public void setItems(Collection a) {
         // Replaces the whole list and redraws every row; the element objects stay shared with the
-        // caller.
+        // caller. Every conflict, bound or not, gets a resolution its row offers, so the caller
+        // never reads back a choice that no visible button stands for.
         items.clear();
         items.addAll(a);
+
+        for (int i = 0; i < items.size(); i++) {
+            FileConflict conflict = (FileConflict) items.get(i);
+
+            if (conflict != null) {
+                applyOfferedResolution(conflict);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
